The first-run guide gives no hint of where the user is in it. Its pages can be swiped, but nothing on screen says how many there are, which one is showing, or that more follow after the first picture. Someone who does not think to swipe may take the first picture for a stuck screen. Please show a row of dots near the bottom, one per page, with the current page's dot standing out and following every page change. Swiping and the tap on the end page must work exactly as they do now.

The guide is a pager of two drawable images followed by an end page, as the header comment says, and the comment above the picture array puts the total at three pages. What the screen does with that is minimal: it adds the end page to the list, wraps the list in a GuidePager and hands it to viewPager. Nothing listens to the pager afterwards, and nothing here draws anything that depends on the page.

That is the whole cause of the problem. The way out of the guide is a tap on the end page's image, so a user has to discover the swipe before anything useful can happen. A full-screen picture with no cue does not invite a swipe. A row of dots is the familiar cue, and it answers both questions at once: how many pages there are and which one is showing.

The number of dots should come from the adapter and not from a constant. guidePager.getCount() already includes the end page, whereas the length of the picture array is one short of the real count. Taking the count from the adapter also means that a third picture, if someone adds one later, gets its dot without anybody remembering to touch the indicator.

I could declare the row in the layout resource instead, but then the number of dots would live in XML, apart from the array that decides it, or the code would still have to fill an empty container. Building the row in code keeps the feature beside the page list. I attach it with addContentView, which lays it over the existing content without my assuming what kind of view group the layout's root is.

This relies on one thing outside these lines: the base class must have set its content view before it calls initView. That is probably so, since a binding for the layout is already in use there, but it should be checked, because a later setContentView would drop the dots.

The row must not get in the way of touches. A plain LinearLayout holding plain View children is not clickable, so a touch that lands on it is not consumed and goes on to the pager underneath. A swipe that starts on a dot still turns the page, and a tap on the end page's image still counts even where the dots overlap it. I considered letting a tap on a dot jump to its page, but clickable dots would take touches away from that image, and dots this small make poor targets anyway.

For the marking I give every dot the same drawable and change only its opacity: the current one is fully opaque and the rest are at 0.35. I cannot assume much about the brightness of the pictures behind them, so each dot is dark grey with a thin white outline, which should stay readable on both light and dark artwork. Each dot gets its own GradientDrawable, and since the opacity is set on the view, no drawable state is shared between dots.

Take the first moment after the guide opens. At present the pager sits at position 0 and the user sees only the first picture. With the indicator, getCount() gives 3, three dots are created, and selectDot(0) leaves their opacities at 1, 0.35 and 0.35. When the user swipes to the end page, onPageSelected arrives with position 2 and the opacities become 0.35, 0.35 and 1. Today the same swipe changes nothing but the page itself.

Sizes are given in dp and converted with the display density. On a density of 3.0 a dot is 24 pixels across with a gap of 15 pixels on either side, so the row is 162 pixels wide, and it sits 72 pixels above the bottom of the content area. Rounding to the nearest pixel is enough here, and the outline never drops below one pixel because I clamp it.

Right-to-left locales need care. ViewPager puts page 0 on the left whatever the locale, while a horizontal LinearLayout mirrors its children when the layout direction is right to left. Left alone, the first page could light the rightmost dot and the highlight would travel against the swipe. Fixing the row's direction to left to right keeps the two in agreement.

Recreation after a configuration change is the other case worth thinking through. The pager, provided it has an id in the layout, restores its own position after initView has run, and a restored position that differs from the current one is reported through the page change listener. So it is enough to mark the current item once during setup and let the listener handle everything later. I do not need to save a page number myself.

StartActivity extends this class, overrides getLayoutId and initView, and calls onNoDoubleClick(null). For that reason I attach the listener from initView and leave initClick empty: a subclass with its own initView probably never fills mDataBinding, and touching the pager from an inherited initClick could then crash it. All the new members are private, so nothing can clash with the subclass, and onNoDoubleClick is not involved.

For the listener I extend ViewPager.SimpleOnPageChangeListener, since only the selected page matters and the scroll callbacks would just be empty methods. It is an inner class and not a static one like GuidePager, because it has to reach the indicator held by the activity. It lives as long as the pager that holds it, so it keeps nothing alive beyond the screen. The header comment should mention the dots too, since it describes what this screen shows.

A test should open the guide and check that the row has three children with only the first fully opaque, then set the pager to position 2 and check that only the last is, and then go back to 1 to be sure an earlier highlight is cleared. It should also confirm that a touch on the row is not consumed, and that StartActivity still starts without creating any dots. A look at the real pictures on a light and a dark page is worth having for the colours, which no assertion will judge.

@@ -1,19 +1,26 @@
 /*
  * Shows the first-run guide as a swipeable pager made of two drawable images followed by an end
- * page inflated from a layout. A tap on the end page's image clears the first-launch flag and
- * copies the saved session fields from SP into MyApplication's static fields. It then routes to
+ * page inflated from a layout. A row of dots near the bottom of the screen marks the current page.
+ * A tap on the end page's image clears the first-launch flag and copies the saved session
+ * fields from SP into MyApplication's static fields. It then routes to
  * the home screen when a token and a stored version code exist and no update is needed, and to the
  * login screen otherwise.
  */
 package com.pelvivik.market.views.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -32,8 +39,18 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Look of the page indicator: sizes in dp, and the opacity of dots whose page is not current.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR = 0xFF444444;
+    private static final float DOT_ALPHA_IDLE = 0.35f;
+
     private ActivityGuideBinding mDataBinding;
     private ArrayList<View> views;
+    private LinearLayout indicator;
     /**
      * Array order is page order; the end page is always appended after these, giving three pages.
      */
@@ -61,10 +78,57 @@
         views.add(endImgv);
         GuidePager guidePager = new GuidePager(views);
         mDataBinding.viewPager.setAdapter(guidePager);
+        addIndicator(guidePager.getCount());
+        selectDot(mDataBinding.viewPager.getCurrentItem());
+        mDataBinding.viewPager.addOnPageChangeListener(new IndicatorListener());
     }
 
     @Override
     public void initClick() {
+    }
+
+    /**
+     * Lays a row of dots, one per page, over the pager. The row is not clickable, so touches on it
+     * still reach the page below.
+     */
+    private void addIndicator(int count) {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager keeps page 0 on the left in every locale, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackground(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(indicator, params);
+    }
+
+    private GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(DOT_COLOR);
+        // The light outline keeps the dot readable on dark pictures.
+        drawable.setStroke(Math.max(1, dpToPx(1)), Color.WHITE);
+        return drawable;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA_IDLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -136,4 +200,16 @@
             return view == object;
         }
     }
+
+    /**
+     * Moves the highlighted dot along with the selected page, also when the pager restores its
+     * position.
+     */
+    private class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    }
 }
